The overall rating pinned at the top of the ratings list is not dependable. When two reloads overlap, for example one after posting a rating and one after a status-update change, a slower, older response can land last and overwrite the newer overall. A failed reload replaces an overall that is already shown with an empty placeholder, so a brief network error wipes good data. The list handling in the presenter also modifies the previous state's list in place. The overall should always reflect the latest successful load, survive failed reloads, and never corrupt earlier states.

The presenter keeps one overall rating at index 0 of the social events list and fills the rest with rating comments. The overall is loaded by `overallIntent`. That stream starts with `Observable.just(true)`, merges in `refreshSubject`, and uses `flatMap` to call `loadRatingsInteractor.overall()` for each trigger. Any failure is mapped to `OverallRating(null)`. In `reduce`, a null overall turns into a fresh `RatingComment` with `setOverall(true)`, which then replaces whatever is at index 0.

I see three weaknesses in this, and all of them are about keeping that pinned item correct.

The first is ordering. `flatMap` subscribes to every inner load and emits results in whatever order they finish. `refreshSubject` is fed from two places: the `doOnNext` in `postRatingIntent` after a successful rate, and the status-update subscription in `attachView`. Those two triggers can easily fire close together. If the first request is slow and the second is fast, the older overall arrives last and stays on screen. This overall describes ratings that have just changed, so the newest request is the only one worth showing. `switchMap` gives exactly that: a new trigger disposes the load still in flight, and only the latest result reaches `reduce`.

The second weakness is what a failed reload does. Today, with a previous list of `[overall(4.2), a, b]`, an `OverallRating(null)` yields `[emptyOverall, a, b]`. The real 4.2 rating is replaced by an empty placeholder, even though the data was fine and only the refresh failed. The placeholder exists so index 0 is never left without an overall on first load. It was never meant to erase a loaded value. So a null result should keep the pinned overall when one exists, and fall back to the placeholder only when nothing is pinned yet. With the new rule, `[overall(4.2), a, b]` plus a failed reload stays `[overall(4.2), a, b]`, while `[a, b]` plus a failed load still becomes `[emptyOverall, a, b]`, as before.

The third weakness is mutation. Both the `OverallRating` and `FirstPageLoaded` branches call `previousState.getSocialEvents()` and then `remove`, `add`, `clear` and `addAll` on that list directly. The previous state object therefore changes after it has been emitted. Anything that compares states or still holds the old one then sees a list that no longer matches what it rendered, and a diff-based adapter would probably compute nothing. If the base class ever seeds the state with an unmodifiable list, these calls would throw. Every branch that touches the list should instead build a new list and hand it to the builder.

I considered fixing only the mutation by wrapping the existing calls in `new ArrayList<>(...)` at the start of each branch. That would leave the same "is index 0 an overall" check duplicated in two branches, with slightly different handling around it. Small private static helpers make the pinned-item rule explicit in one place and keep both branches short. `pinnedOverall` returns the item at index 0 when it is flagged overall, or null otherwise. `emptyOverall` builds the placeholder. `withoutOverall` copies a list and drops a pinned overall. `withOverall` builds a new list with the overall first and the given items after it. None of these reach outside the file. They use only `RatingComment.isOverall` and `setOverall`, which the file already calls, plus `ArrayList`, which needs a new import.

Writing the first-page branch with these helpers exposes a quiet inconsistency. Its comment says the rest is dropped before the new first page is added. But the current code only clears the list when index 0 is an overall. With a previous list of `[a, b]` and a page of `[c, d]`, today's code produces `[a, b, c, d]`. The stale items stay, and the page is appended after them. That can happen if a second first-page load finishes before the first overall result has arrived. In the rewrite, the new page always replaces the old items, and the overall is put back in front only if one was pinned. `[overall, a, b]` with `[c, d]` still gives `[overall, c, d]`. `[a, b]` with `[c, d]` now gives `[c, d]`, which matches what the comment always claimed.

For the null-overall case I return `previousState` as it is. Nothing in it needs to change, and building a new state through the builder would only allocate an identical copy. If the base class drops equal consecutive states, nothing re-renders, which is the correct outcome because nothing visible changed. If it does not, the view renders the same state again, which is harmless.

I keep the raw `Collection` cast on the page data. The page is first added into a fresh `ArrayList<RatingComment>` and then combined with the overall. The unchecked warning is the same one the file has today, so the element-type behaviour does not change. The fields `firstPageLoading`, `firstPageError` and `hasMore` are set from the page exactly as before.

The posting branches stay untouched. Posting, Posted and PostError never touch the list, and the refresh after a successful post still goes through `refreshSubject`. That refresh now benefits from `switchMap`, because the post-triggered reload supersedes any reload that was still pending. The `attachView` subscription is also unchanged. It keeps firing one refresh when a `DataState` follows a non-`DataState`.

There is one thing `switchMap` changes that I want to be sure about. With `flatMap`, a load that had already started would still emit even if another trigger came in. With `switchMap`, that earlier load is disposed and emits nothing. The only observable difference is that an intermediate overall never flashes on screen before the final one. No error comes from the inner stream, because `onErrorReturn` turns every failed load into `OverallRating(null)`. The first load, from `Observable.just(true)`, is cancelled only if a refresh arrives before it finishes, and in that case the refresh's result still pins an overall.

The comments need to follow the code. The file header should say that only the latest load wins and that `reduce` builds new lists. The comment above `overallIntent` currently says a failed load is replaced by an empty placeholder, which becomes true only when nothing is pinned. The comments in `reduce` that describe mutating the list and the first-page examples need rewording to match the new behaviour.

A test should pin down several behaviours. Two refresh triggers whose loads complete in reverse order must leave the second result pinned. A failed reload after a successful one must keep the earlier overall. A failed first load must still produce a placeholder at index 0. The list object held by a previous state must be unchanged after `reduce` returns a new state for both `OverallRating` and `FirstPageLoaded`. A first page arriving with `[a, b]` already present and no overall must yield only the new page. The existing examples, `[overall, a, b]` becoming `[newOverall, a, b]` and `[overall, a, b]` with `[c, d]` becoming `[overall, c, d]`, must keep working.

Callers are not affected. The dependency-injection module binds this presenter as the contract presenter, and the generated factory constructs it with the same four arguments. Neither of those changes, and everything added is private.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of rating comments with an overall rating pinned at index 0, built on top of
  * BaseSocialEventsPresenter. The constructor builds two extra streams of partial changes. The
- * first loads the overall rating once at start and again each time refreshSubject fires. The
+ * first loads the overall rating once at start and again each time refreshSubject fires; a newer
+ * refresh cancels a load still in flight, so only the latest result reaches reduce. The
  * second handles rating posts, reporting Posting, then Posted or PostError, and fires a refresh
  * after a successful post. attachView also fires a refresh when the status-update stream switches
  * to a DataState. reduce handles the overall, posting and first-page changes itself and passes
- * every other change to the base class.
+ * every other change to the base class. It never modifies the list held by the previous state:
+ * each change that touches the list builds a new one with the pinned overall rating first.
  */
 package com.privitec.app.feature.social.presentation.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -47,11 +50,13 @@
         this.socialLoadStatusUpdatesInteractor = socialLoadStatusUpdatesInteractor;
 
         // Observable.just(true) starts the first overall load as soon as the stream is subscribed,
-        // and refreshSubject adds later reloads. A failed load yields OverallRating(null), which
-        // reduce replaces with an empty overall placeholder instead of showing an error.
+        // and refreshSubject adds later reloads. switchMap drops a load that is still running when
+        // a newer refresh arrives, so a slow, stale response cannot overwrite a fresher one. A
+        // failed load yields OverallRating(null); reduce keeps the overall already pinned, or pins
+        // an empty overall placeholder when there is none yet, instead of showing an error.
         overallIntent = Observable.just(true)
                 .mergeWith(refreshSubject)
-                .flatMap(aBoolean -> loadRatingsInteractor.overall()
+                .switchMap(aBoolean -> loadRatingsInteractor.overall()
                         .<SocialEventsViewState.PartialChanges<RatingComment>>map((RatingComment ratingComment) -> new SocialEventsViewState.PartialChanges.OverallRating(ratingComment))
                         .onErrorReturn(throwable -> new SocialEventsViewState.PartialChanges.OverallRating(null)));
 
@@ -102,22 +107,25 @@
             SocialEventsViewState<RatingComment> previousState,
             SocialEventsViewState.PartialChanges<RatingComment> partialChanges)
             throws Exception {
-        // A null overall becomes a new RatingComment marked as overall, so after the first overall
-        // load, whether it succeeds or fails, index 0 holds an overall item.
+        // A null overall keeps the overall already pinned, or becomes a new RatingComment marked
+        // as overall when nothing is pinned, so after the first overall load, whether it succeeds
+        // or fails, index 0 holds an overall item.
         if (partialChanges instanceof SocialEventsViewState.PartialChanges.OverallRating) {
             RatingComment overall = ((SocialEventsViewState.PartialChanges.OverallRating) partialChanges).getData();
+            List<RatingComment> previousComments = previousState.getSocialEvents();
             if (overall == null) {
-                overall = new RatingComment();
-                overall.setOverall(true);
+                // A failed reload must not wipe a loaded overall. For example, [overall, a, b]
+                // stays [overall, a, b], while [a, b] becomes [emptyOverall, a, b].
+                if (pinnedOverall(previousComments) != null) {
+                    return previousState;
+                }
+                overall = emptyOverall();
             }
-            List<RatingComment> newComments = previousState.getSocialEvents();
             // Only index 0 is checked. For example, [overall, a, b] becomes [newOverall, a, b],
-            // and [a, b] becomes [newOverall, a, b].
-            if (newComments.size() > 0 && newComments.get(0).isOverall()) {
-                newComments.remove(0);
-            }
-            newComments.add(0, overall);
-            return previousState.builder().socialEvents(newComments).build();
+            // and [a, b] becomes [newOverall, a, b]. The previous list is left untouched.
+            return previousState.builder()
+                    .socialEvents(withOverall(overall, withoutOverall(previousComments)))
+                    .build();
         } else if (partialChanges instanceof SocialEventsViewState.PartialChanges.Posting) {
             // Posting, Posted and PostError change only the posting flags, and PostError also
             // stores the error. After Posted or PostError, posting is false.
@@ -130,20 +138,18 @@
                     .build();
         } else if (partialChanges instanceof SocialEventsViewState.PartialChanges.FirstPageLoaded) {
             // Keep the overall rating at the top, drop the rest before adding the new first page
-            List<RatingComment> newComments = previousState.getSocialEvents();
-            // This keeps an overall item at index 0 through a first-page reload. For example,
-            // [overall, a, b] with the page [c, d] becomes [overall, c, d].
-            if (newComments.size() > 0 && newComments.get(0).isOverall()) {
-                RatingComment item = newComments.get(0);
-                newComments.clear();
-                newComments.add(item);
-            }
-
             SocialEventsViewState.PartialChanges.FirstPageLoaded partialChange =
                     (SocialEventsViewState.PartialChanges.FirstPageLoaded) partialChanges;
+            List<RatingComment> page = new ArrayList<>();
             // The raw Collection cast lets the page data be added to the list regardless of its
             // declared element type.
-            newComments.addAll((Collection) partialChange.getData());
+            page.addAll((Collection) partialChange.getData());
+
+            // This keeps an overall item at index 0 through a first-page reload and always drops
+            // the old items. For example, [overall, a, b] with the page [c, d] becomes
+            // [overall, c, d], and [a, b] with the same page becomes [c, d].
+            RatingComment overall = pinnedOverall(previousState.getSocialEvents());
+            List<RatingComment> newComments = overall == null ? page : withOverall(overall, page);
 
             // Loading the first page clears firstPageLoading and firstPageError and takes hasMore
             // from the loaded page.
@@ -156,4 +162,48 @@
         // Every other change type goes to the base class's reduce.
         return super.reduce(previousState, partialChanges);
     }
+
+    /**
+     * Returns the overall rating pinned at index 0 of the given list, or null when the list is
+     * empty or its first item is not an overall rating.
+     */
+    private static RatingComment pinnedOverall(List<RatingComment> comments) {
+        if (comments.isEmpty()) {
+            return null;
+        }
+        RatingComment first = comments.get(0);
+        return first.isOverall() ? first : null;
+    }
+
+    /**
+     * Returns the placeholder shown at index 0 when no overall rating could be loaded.
+     */
+    private static RatingComment emptyOverall() {
+        RatingComment overall = new RatingComment();
+        overall.setOverall(true);
+        return overall;
+    }
+
+    /**
+     * Returns a new list holding the given comments without an overall rating at index 0. Only
+     * index 0 is checked, because the overall rating is never placed anywhere else.
+     */
+    private static List<RatingComment> withoutOverall(List<RatingComment> comments) {
+        List<RatingComment> result = new ArrayList<>(comments);
+        if (pinnedOverall(result) != null) {
+            result.remove(0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the given overall rating first, followed by the given comments in
+     * their order.
+     */
+    private static List<RatingComment> withOverall(RatingComment overall, List<RatingComment> rest) {
+        List<RatingComment> result = new ArrayList<>(rest.size() + 1);
+        result.add(overall);
+        result.addAll(rest);
+        return result;
+    }
 }
